A download whose total length is unknown often reports its size as -1. Today such a negative value is stored as the total or current progress. The download list then treats it as a real, non-zero maximum. Negative sizes should count as "unknown", the same as zero.

The bean stores totalSize and curSize exactly as given. This holds for the progress-only constructor and for setTotalSize and setCurSize. The download list only checks getTotalSize() != 0 before passing the total to a progress bar's setMax. So zero is the program's way of saying "no total known yet". A negative total slips past that check and reaches the progress bar as a meaningless maximum. A negative current value would likewise show as progress below the bar's start. Download code commonly reports -1 for a length it cannot determine. The bean is where every progress source ends up, so the value should be made sane there.

I clamp negatives to zero in both setters and in the progress-only constructor, using Math.max(0, value). I prefer this over clamping curSize to totalSize. One fragment sets curSize but not totalSize and then uses getCurSize() as the bar's maximum while totalSize stays 0. Clamping curSize against totalSize would collapse that to 0 and break it. Clamping against zero leaves every non-negative value exactly as it is today. Every caller that passes sensible numbers therefore sees no difference. I also leave completed alone. It stays an independent flag, and nothing here changes how it is set.

Both setters and the constructor must agree, otherwise the same -1 would behave differently depending on how the bean was filled. The constructor's comment currently says nothing checks the sizes, so I rewrite it. It now says that negatives become zero, that curSize is still not bounded by totalSize, and that a zero total still needs a divide-by-zero guard. Tests should pin down that setTotalSize(-1) reads back as 0 and that setCurSize(5) still reads back as 5. They should also check that new ProgressBean(-1, "t", -3) gives 0 for both sizes and "t" as the title.

For example, after setTotalSize(-1) the present code returns -1 from getTotalSize(), so the != 0 guard passes and setMax receives -1. With the change it returns 0, and the guard skips setMax as it does for any download without a known total. setTotalSize(120) returns 120 both before and after.

@@ -103,14 +103,15 @@
     }
 
     /**
-     * Progress-only form: url, web and parentPath stay null. Nothing checks that curSize is at
-     * most totalSize or that totalSize is above zero, so a caller computing a percentage must
-     * guard against dividing by zero.
+     * Progress-only form: url, web and parentPath stay null. Negative sizes, as reported when a
+     * length is unknown, are stored as zero. Nothing checks that curSize is at most totalSize,
+     * and totalSize can still be zero, so a caller computing a percentage must guard against
+     * dividing by zero.
      */
     public ProgressBean(int totalSize, String title, int curSize) {
-        this.totalSize = totalSize;
+        this.totalSize = Math.max(0, totalSize);
         this.title = title;
-        this.curSize = curSize;
+        this.curSize = Math.max(0, curSize);
     }
 
     public int getTotalSize() {
@@ -125,16 +126,23 @@
         return curSize;
     }
 
+    /**
+     * A negative value means the total is unknown and is stored as zero, the value callers
+     * already treat as "no total yet".
+     */
     public void setTotalSize(int totalSize) {
-        this.totalSize = totalSize;
+        this.totalSize = Math.max(0, totalSize);
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * A negative value is stored as zero.
+     */
     public void setCurSize(int curSize) {
-        this.curSize = curSize;
+        this.curSize = Math.max(0, curSize);
     }
 
     /**
